Auto-translation offers can only be switched off as a whole. A reader who is comfortable in German but wants help with Japanese has to accept offers for both or give up both, and removing a stored pair does nothing to stop the same offer from coming back. Readers should be able to decline offers for a single source language, also while removing a pair, and the choice should be remembered. Settings needs to list the declined languages and allow them again, singly or all together. Saving a pair for a declined language should lift the refusal. Readers who decline nothing should notice no difference.

The reader's refusal of an offer has exactly one form today, the boolean `can_offer_auto_translation`. `canOfferAutoTranslation` reads it with a default of true, and `canAutoTranslate` returns false when it is off. Neither place takes the source language into account, so a reader can say no to every offer or to none. For somebody who reads two foreign languages and needs help with only one of them, both settings are wrong.

Removing a pair has a related gap. `removeAutoTranslationLanguagePair` passes the pair to `userSettings.removeAutoTranslationPair` and does nothing else. The removal leaves no trace of what the reader meant by it. Somebody who removes a German pair because they no longer want German translated is, for `canAutoTranslate`, the same as somebody who never had such a pair, so the offer can return as soon as the other conditions allow it.

What is missing is therefore a small piece of remembered state, namely the source languages whose offers are declined. I keep it as a string set of ISO codes in `statePrefs`, under its own key `auto_translation_declined_sources`. The pairs are already written to the same preferences as a string set, so this follows an established form. The existing keys keep their names, types and meaning, and saved data needs no migration because an absent key simply reads as an empty set.

I considered recording declined pairs instead of declined sources, since an offer always has a target too. That would be too narrow. A reader who understands German does not need it translated into English or into French, and a refusal tied to one target would let the question return as soon as the target changes. The source alone expresses the intent, and it also gives the settings screen a shorter list to show.

Another possibility is to store a marker among the pairs, for instance a pair whose target equals its source. I reject that because `auto_translation_pairs` is read as a list of translations to carry out. `findTranslation` takes the first pair whose `from` matches and returns its target, so a marker would come out as a real translation. A separate set cannot be mistaken for one.

The check belongs in the `when` of `canAutoTranslate`, next to the two boolean switches, because that is where an offer is refused. Take a German article with an English target, both switches on, no stored pair, and "de" declined. Under the present lines neither switch condition matches, so the `when` does not refuse the offer. With the new branch, `isOfferDeclined(from)` finds "de" in the set and the function returns false. With "nl" as the source and the same set, the new branch does not match and the can-offer switch is consulted as before.

Declining an offer and storing a pair are separate facts, and I keep them separate. `declineOffers` only adds the ISO code to the set and touches no pair. If a German to English pair is stored and offers for German are declined, the pair goes on being used, while the reader is no longer asked about a different target. I state this in the KDoc, because a caller could otherwise expect the refusal to stop translation as well.

For the reader who wants both things at once, `removePairAndDeclineOffers` removes the pair and then declines its source. I make this a new function instead of changing `removeAutoTranslationLanguagePair`. Somebody may remove a pair just to tidy the list or to choose again later, and the existing function should keep meaning only that. The settings side can then decide which of the two its button calls.

The opposite direction needs care in `addPair`. If a reader declines German and later stores a German pair deliberately, the old refusal is out of date. Were it left in place, it would surface again after that pair is removed, when the reader has probably forgotten it. So `addPair` calls `allowOffers(original)` right after it writes the pairs, inside the same block. The refusal is lifted only when that write is reached, which means that a pair that is not stored does not cancel the reader's earlier choice.

`allowOffers` writes only when the code is actually in the set. Since `addPair` now calls it each time it stores a pair, and most languages will never have been declined, this avoids a pointless preference write in the common case. `allowAllOffers` stores an empty set, which reads back the same as an absent key. Turning the global switch off and on again does not clear individual refusals. They answer a different question, and silently losing them would be a surprise.

A settings screen needs names to show as well as codes. `declinedOfferLanguages` therefore returns `TranslationLoader.Language` values, sorted by display name. `findTranslation` already builds such a value from an ISO code with `Locale(to)` and its `displayName`, so I move that step into a private `languageFor` and use it in both places. For "fr" on an English device the result is still the code "fr" with the name "French", so what `findTranslation` returns does not change.

One detail of the platform matters when the set is read. The set returned by `getStringSet` must not be modified by the caller, because it may be the instance that the preferences hold in memory. `declinedSources` therefore returns a copy, and `declineOffers` and `allowOffers` build new sets with plus and minus. The call passes null as the default and applies `orEmpty()`, so a fresh installation yields an empty set and no language counts as declined.

Existing callers are not disturbed. `AutoTranslateViewModel` holds this manager as `autoTranslationRepository`, and `AppContainer` exposes it as `translationManager`; both depend only on the type, whose existing members keep their signatures. Until some caller uses the new functions, the set stays empty and the new branch never matches. The settings screen and the offer itself still have to call these functions, and that is separate work. Codes are compared exactly, as `findTranslation` does for the source of a pair, so "de" and "de-AT" count as two languages.

A test should pin down the decision first: with both switches and the scope on and no stored pair, `canAutoTranslate` is true for "de" to "en", false after `declineOffers`, and true again after `allowOffers`, while "nl" is unaffected throughout. A second test should decline "de", store a pair through `addPair`, and check that `isOfferDeclined` is false afterwards. A third should call `removePairAndDeclineOffers` and confirm both that the pair is gone and that its source is declined. Finally, a second manager built over the same preferences should report the same declined languages, since remembering them is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps auto-translation state in the reader's state preferences. There are two boolean keys, both
  * true when unset: the settings switch and the offer permission. A string set holds the stored
- * from-to pairs. An in-memory map holds a switch per scope. canAutoTranslate decides whether a new
+ * from-to pairs, and a second string set holds the source languages whose offers the reader has
+ * declined. An in-memory map holds a switch per scope. canAutoTranslate decides whether a new
  * pair may be offered, and findTranslation returns the target language for a source when
  * translation should happen on its own. isLimitReached and addPair keep the stored pairs within
  * the feature-flag limit, with at most one target per source.
@@ -65,7 +66,9 @@
         }
 
     /**
-     * Whether an auto-translation offer may be shown; true when unset.
+     * Whether auto-translation offers may be shown at all; true when unset. Offers for a single
+     * source language are declined with declineOffers, and turning this switch off and on again
+     * leaves those languages declined.
      */
     val canOfferAutoTranslation: Boolean
         get() = userSettings.statePrefs.getBoolean("can_offer_auto_translation", true)
@@ -80,6 +83,62 @@
         userSettings.removeAutoTranslationPair(pair)
     }
 
+    /**
+     * Removes the pair and declines further offers for its source, for a reader who no longer
+     * wants that language translated and does not want to be asked about it again.
+     */
+    fun removePairAndDeclineOffers(pair: LanguagePair) {
+        removeAutoTranslationLanguagePair(pair)
+        declineOffers(languageFor(pair.from))
+    }
+
+    /**
+     * The source languages whose offers the reader has declined, sorted by display name so that
+     * a settings screen can list them as they are.
+     */
+    fun declinedOfferLanguages(): List<TranslationLoader.Language> = declinedSources()
+        .sortedBy { Locale(it).displayName }
+        .map { languageFor(it) }
+
+    /**
+     * Whether offers for this source language are declined; false when nothing was stored.
+     */
+    fun isOfferDeclined(original: TranslationLoader.Language): Boolean =
+        original.isoCode in declinedSources()
+
+    /**
+     * Stops offers for this source language, whatever the target. A pair already stored for the
+     * language is kept and goes on being used.
+     */
+    fun declineOffers(original: TranslationLoader.Language) {
+        storeDeclinedSources(declinedSources() + original.isoCode)
+    }
+
+    /**
+     * Lets offers for this source language be shown again. Nothing is written when the language
+     * was not declined.
+     */
+    fun allowOffers(original: TranslationLoader.Language) {
+        val declined = declinedSources()
+        if (original.isoCode in declined) {
+            storeDeclinedSources(declined - original.isoCode)
+        }
+    }
+
+    /**
+     * Lets offers be shown again for every declined language. The switch behind
+     * canOfferAutoTranslation is not touched.
+     */
+    fun allowAllOffers() {
+        storeDeclinedSources(emptySet())
+    }
+
+    /**
+     * Whether a new pair may be offered in the given scope. The languages must be present and
+     * different, the pair must not be stored yet, the settings switch, the offer switch and the
+     * scope's own switch must be on, and the reader must not have declined offers for the source
+     * language.
+     */
     fun canAutoTranslate(
         from: TranslationLoader.Language?,
         to: TranslationLoader.Language?,
@@ -97,6 +156,10 @@
                 return false
             }
             !userSettings.statePrefs.getBoolean("auto_translation_in_settings", true) -> {
+                return false
+            }
+            // A declined source is never offered, whatever the target.
+            isOfferDeclined(from) -> {
                 return false
             }
             !userSettings.statePrefs.getBoolean("can_offer_auto_translation", true) -> {
@@ -143,10 +206,7 @@
                     it.from == language
                 }?.to ?: return null
 
-                // The display name is given in the device's default locale, e.g. "fr" gives
-                // "French" on an English device.
-                val locale = Locale(to)
-                return TranslationLoader.Language(to, locale.displayName)
+                return languageFor(to)
             }
     }
 
@@ -189,6 +249,33 @@
             // Rewrites the whole set in the "from-to" string form from LanguagePair.toString,
             // replacing the previously stored set.
             userSettings.statePrefs.edit().putStringSet("auto_translation_pairs", serialized).apply()
-        }
+
+            // Choosing a translation for a language overrides an earlier refusal. Otherwise the
+            // refusal would take effect again once this pair is removed.
+            allowOffers(original)
+        }
+    }
+
+    /**
+     * The display name is given in the device's default locale, e.g. "fr" gives "French" on an
+     * English device.
+     */
+    private fun languageFor(isoCode: String) =
+        TranslationLoader.Language(isoCode, Locale(isoCode).displayName)
+
+    /**
+     * A copy of the stored codes, because the set handed out by the preferences must not be
+     * modified. Empty when unset.
+     */
+    private fun declinedSources(): Set<String> =
+        userSettings.statePrefs.getStringSet(DECLINED_SOURCES_KEY, null).orEmpty().toSet()
+
+    private fun storeDeclinedSources(isoCodes: Set<String>) {
+        userSettings.statePrefs.edit().putStringSet(DECLINED_SOURCES_KEY, isoCodes).apply()
+    }
+
+    private companion object {
+        /** String set of the ISO codes whose offers are declined. */
+        const val DECLINED_SOURCES_KEY = "auto_translation_declined_sources"
     }
 }
